When the order history screen fails to bind, the error says little. A missing view gives only "Missing required view with ID: " and a resource name. Nothing says which layout was expected or what root the search ran against, and nothing reaches logcat before the crash. Turning an id into a name can itself throw for an id the app's resources do not know, and that hides the real failure. A root that is not a ConstraintLayout fails with a bare cast error. The title view's id is borrowed from another package's R class and deserves its own hint. Failures here should explain themselves.

Today `bind` walks its lookups inside the `missingId` block. When one comes back null it breaks out, and the code after the block turns `id` into a name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is that prefix joined to the name. That is all the diagnostics the class has. The text carries no layout name and no description of the root it searched, and nothing is written to the log. The one caller inflates with `MyOrderHistoryBinding.inflate(LayoutInflater.from(this))` and does not catch, so the exception message is the only clue anyone gets.

There are two weak spots beyond the thin message. First, `getResourceName` throws `Resources.NotFoundException` for an id the root's resources cannot resolve. The title lookup uses `com.facebook.R.id.title`, not the app's own R class. If that constant ever fails to resolve, the error path fails while building its own message, and the "missing view" cause is lost. Second, the return casts `(ConstraintLayout) rootView` after every lookup has passed. A caller handing `bind` some other root gets a runtime cast message that names classes but not the layout this binding expects.

I add a small private helper, `describeId`, that returns the resource name. On `Resources.NotFoundException` it falls back to `"0x"` plus the hex id and a "(no resource name)" note. Both the missing-view message and the root-type message use it, so neither diagnostic can be lost to a second exception. I also add a `TAG` constant and log each failure with `Log.e` just before throwing, so the reason shows in logcat next to the crash. Both need imports, `android.content.res.Resources` and `android.util.Log`.

For the missing-view case the message keeps its exact prefix and resource name and gains a suffix. The suffix names the expected layout, resolved through `describeId(rootView, R.layout.activity_my_order_history)`, and the class of the root. The exception type stays `NullPointerException`. I considered tracking the field name alongside `id` at every lookup. That would touch all fourteen lookups for little gain, since the resource name already identifies the view. The two duplicated ids can never be the ones that fail, because their first lookup would already have broken out.

For the root type I check `rootView instanceof ConstraintLayout` right before the constructor call. On failure I throw a `ClassCastException` whose message names the layout and the actual root class. The type and the point of failure match the old cast, so only the text improves. Lookups of the wrong concrete type still surface as assignment cast errors. Catching those would mean wrapping the whole labelled block, and I leave that alone.

The title lookup gets its own `Log.w` before it breaks out. It says that the id comes from `com.facebook.R.id.title`, not `R.id.title`, gives the described id, and suggests checking which id the layout's title view carries. The existing comment there already warns about this. The warning adds detail ahead of the generic error, and the control flow is unchanged.

Take a layout that lacks `shadow_bottom`. Today the message is "Missing required view with ID: " followed by that id's resource name, probably of the form `com.bralenor.srilanka:id/shadow_bottom`. Afterwards the same text continues with " in layout " and the layout's resource name, then " (root androidx.constraintlayout.widget.ConstraintLayout)", and the same text is logged under the tag. For an id that cannot be resolved, today the error path itself throws `Resources.NotFoundException`. Afterwards the message reads "Missing required view with ID: 0x…" with the hex value and "(no resource name)". For a `FrameLayout` root that holds every id, the old cast error becomes "Root view of … must be a ConstraintLayout, found android.widget.FrameLayout".

The comment above the throw describes the message ending in the resource's name, so I reword it to match the new layout. A test should inflate a layout missing one id and assert on three things: the `NullPointerException` type, the unchanged prefix, and that both the id and the layout name appear. A second test should pass a non-ConstraintLayout root holding every id and expect a `ClassCastException` naming the actual class. The caller's use of fields and of `inflate` is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.Bralenor.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,21 @@
     return rootView;
   }
 
+  private static final String TAG = "MyOrderHistoryBinding";
+
+  /**
+   * Resolves an id to its resource name for error messages. An id the root's resources do not
+   * know (for instance one taken from another package's R class) would make getResourceName throw
+   * and hide the original problem, so such an id is given in hex instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
+
   public static MyOrderHistoryBinding bind(View rootView) {
     
     int id;
@@ -170,6 +187,9 @@
       id = com.facebook.R.id.title;
       CustomTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        Log.w(TAG, "title is looked up with com.facebook.R.id.title ("
+            + describeId(rootView, id) + "), not R.id.title; check which id the layout's title"
+            + " view carries");
         break missingId;
       }
 
@@ -191,6 +211,13 @@
       View noOrderSpecificContentLl = ViewBindings.findChildViewById(rootView, id);
       if (noOrderSpecificContentLl == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of " + describeId(rootView, R.layout.activity_my_order_history)
+            + " must be a ConstraintLayout, found " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       // Argument order must match the constructor exactly. Several neighbouring parameters share a
@@ -200,9 +227,14 @@
           shimmerLoadingFilterLl, shimmerLoadingLl, subTitle, title, toolbar, filterListview, noOrderSpecificContentLl);
     }
     // id still holds the id of the lookup that broke out. For example, a missing shadow_bottom
-    // gives a message ending in that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // gives a message starting with that resource's name, followed by the expected layout and the
+    // class of the root the search started from.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in layout " + describeId(rootView, R.layout.activity_my_order_history)
+        + " (root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 
   public static MyOrderHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
